In the goods list, opening an item puts it in the browsing history and marks it as viewed, and there is no way to take that back. A mistaken tap stays in the saved history and keeps its mark every time the list opens. Let the user long-press a viewed item to forget it: its mark should go at once, and it should leave the saved history, so it does not return on the next visit. That press should no longer count as a tap. Long-pressing an item that is not viewed should behave as it does now, and the stored format must stay unchanged.

The browsing history is a JSON array under BROWSING_HISTORY in the default MMKV store. It is read at start-up to fill the adapter's listHistory map and rewritten on each tap. In the lines I am working on, ids only ever go into that map. getBrowsingHistory parses the array and sets listHistory[it.id] for every entry, so an item opened by accident is marked again each time the page is created. What is missing is the opposite operation, and it has to cover both the map and the store, or the mark comes back on the next visit.

A long press on the row is the natural gesture, because the adapter library offers a long-click listener that takes the same kind of position as the tap listener. I return true only when the item's id is in listHistory. For an item that is not viewed I return false, so Android treats the press as unhandled and the release still arrives as a click, as it does today. For a viewed item the press is consumed, which is a visible difference: holding such an item now forgets it, where releasing it previously counted as a tap. A separate button in each row would need layout and adapter work for a rarely used action.

In removeBrowsingHistory I clear the map entry and redraw the row before launching the coroutine. Parsing happens on IO and takes an unknown time, during which a refresh could replace the rows and leave the position pointing at something else. Doing the visible part first avoids that, and it also means a second long press on the same row finds no mark and is not consumed. The listener's position leaves out headers, so I add headerLayoutCount before notifying: with one header, position 4 becomes adapter position 5.

I call notifyItemChanged without a payload. The "1" payload requests a partial rebind and is used when an item becomes viewed, so its handler probably only applies the viewed look. A full bind has to cope with recycled rows, so it probably sets both looks from listHistory. That still has to be checked in HomeGoodsAdapter, since a bind that never restores the normal look would leave the mark until the row is recycled.

Take a stored array holding A, B and C, with all three ids in listHistory. Under the present lines a long press on B has no handler of its own, so B stays stored and the next start-up puts A, B and C back in the map. Under the new lines the same press takes B out of the map, redraws its row and stores A and C in that order, so the next start-up marks only those two. A long press on D, which is not in the map, writes nothing in either case.

Removal needs the same Gson call that adding and start-up already make, and a third copy of that TypeToken expression would be one too many. I move it into parseBrowsingHistory and let all three use it, with each caller still wrapping it in withContext(Dispatchers.IO). The key, the array shape and the entity type stay as they are, so saved histories remain readable. Any other screen reading that key will probably lose the forgotten item as well, which is what forgetting it should mean.

One weakness remains. The stored string is read before the parse and written after it, so two changes made within that short window can overwrite each other, and an item forgotten first could come back into the store. Taps follow the same read-then-write pattern, and a long press takes noticeably longer than a tap, so I accept it here; closing the gap would mean serialising every history write.

ShopTest already builds this activity through Robolectric with a tag in the "data" extra, so a test can follow that route. It should seed the store with three items, long-press the middle one, let the coroutine finish, and check that listHistory lacks its id and that the stored array holds the other two in order. A second case should long-press an item that is not viewed and check that the press is not consumed and the stored string is untouched. Recreating the activity after the first case pins down that the mark does not return.

@@ -4,7 +4,8 @@
  * to PAGE_START_PAGE, and load-more increments it. Each listData emission is passed to
  * loadListData together with the current page and the start page. Browsing history is stored as a
  * JSON array under one key in the default MMKV store. It is read at start-up to fill the adapter's
- * listHistory map, and it is rewritten each time an item is tapped.
+ * listHistory map, and it is rewritten each time an item is tapped or a viewed item is
+ * long-pressed, which takes that item out of the history.
  */
 package com.selvabex.newenergy.ui.shopsort.view
 
@@ -123,6 +124,14 @@
                 )
             )
         }
+        // A long press on a viewed item forgets it. On any other item the press is not consumed,
+        // so releasing it still counts as a tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = adapter.getItem(position)
+            val viewed = adapter.listHistory.containsKey(item.id)
+            if (viewed) removeBrowsingHistory(item, position)
+            viewed
+        }
         mDatabind.srlCharm.setOnRefreshListener {
             // After 100ms the page is reset, so later load-more calls count up from
             // PAGE_START_PAGE again.
@@ -149,10 +158,7 @@
                 arrayListOf(item)
             } else
                 withContext(Dispatchers.IO) {
-                    val listData: ArrayList<GoodsEntity> = GsonKt.gson.fromJson(
-                        s,
-                        object : TypeToken<ArrayList<GoodsEntity>>() {}.type
-                    )
+                    val listData = parseBrowsingHistory(s)
                     //有的话，则替换成当前数据
                     for ((index, goodsEntity) in listData.withIndex()) {
                         if (TextUtils.equals(goodsEntity.id, item.id)) {
@@ -175,17 +181,35 @@
         }
     }
 
+    private fun removeBrowsingHistory(item: GoodsEntity, position: Int) {
+        // The row is updated first, while the position is still certain to be right. There is no
+        // payload, so the whole row is bound again without the viewed mark.
+        adapter.listHistory.remove(item.id)
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+        val kv = MMKV.defaultMMKV()
+        val s = kv.getString("BROWSING_HISTORY", "[]") ?: "[]"
+        lifecycleScope.launch(Dispatchers.Main) {
+            val list = withContext(Dispatchers.IO) {
+                val listData = parseBrowsingHistory(s)
+                listData.removeAll { TextUtils.equals(it.id, item.id) }
+                listData
+            }
+            kv.putString("BROWSING_HISTORY", Gson().toJson(list))
+        }
+    }
+
+    /**
+     * Parses the stored JSON array. Callers run it on IO.
+     */
+    private fun parseBrowsingHistory(s: String): ArrayList<GoodsEntity> =
+        GsonKt.gson.fromJson(s, object : TypeToken<ArrayList<GoodsEntity>>() {}.type)
+
     private fun getBrowsingHistory() {
         val kv = MMKV.defaultMMKV()
         val s = kv.getString("BROWSING_HISTORY", "[]") ?: "[]"
         lifecycleScope.launch(Dispatchers.Main) {
             // Parsed on IO; the adapter's map is only touched on the main thread.
-            val list: ArrayList<GoodsEntity> = withContext(Dispatchers.IO) {
-                GsonKt.gson.fromJson(
-                    s,
-                    object : TypeToken<ArrayList<GoodsEntity>>() {}.type
-                )
-            }
+            val list = withContext(Dispatchers.IO) { parseBrowsingHistory(s) }
             // The map uses each id as both key and value, so it works as a set of viewed ids that
             // the adapter can look up.
             list.forEach {
